Choice dialogs should be able to show which option is already in force. Today every row looks alike, so someone reopening a picker cannot tell what is selected. On TV they must pick something just to leave. On phones the rows do not scroll, so a long list loses its end.

Let a caller give the position of the current option. Both dialogs should then mark it and open with it in view, and on TV Back should leave it unchanged. Phone rows should scroll under the title. Callers that give no position otherwise keep today's dialogs.

The choice dialog takes a context, a list of items and a listener, then hands all three to either the TV or the phone presenter. Nothing in that signature says which option applies now. That is the root of the problem: neither presenter could mark the active row even if it wanted to, because the information stops at the caller. So the feature starts at the entry point, and the rest is carrying one more value down to the rows.

On the phone side, each item becomes a TextView with the same font, size, padding and pressed effect, and its text is exactly what item.getText() gives. Take three items reading 720p, 480p and 360p, with 480p in use. The present sheet shows three identical rows with those texts. The TV adapter does the same through its own setText call, so the viewer gets no hint there either.

TV has a second awkwardness. The builder calls setCancelable(false), so Back does nothing and picking a row is the only way out. That is defensible when a choice has never been made, but it is odd when one is already in force. Someone who opens the picker only to check the setting has to select something, and if they cannot see which option is current they may well change it by accident.

The phone sheet has a related gap. Rows are added straight into the same vertical LinearLayout as the title, with no scrolling container around them. Once the list is taller than the sheet can be, the last rows have no room and cannot be reached. Marking a current option is worth little if its row can be one of those, so I treat scrolling as part of this feature.

For the way in, I want an int position rather than an item or a value. An item would need an equality rule for ChoiceItem, and I would be guessing at how it compares. The listener already returns items from this same list and the adapter is indexed by it, so a position is unambiguous and cheap to compare. A caller that knows the value can find its index in the list it has just built.

The three-argument showChoiceDialog has to keep working as it is. RecordingPrepareHelper calls it with a list of renditions and a lambda, and that call must still compile and mean the same thing. I keep that signature and have it delegate with NO_CURRENT_CHOICE, which is -1. The new variant takes four arguments, so the two differ in arity and the lambda cannot make the call ambiguous.

A stale position is the obvious bad input, for instance 7 against a list of three because the options changed since the value was stored. I normalise it once at the entry point: anything below 0 or at or beyond items.size() becomes NO_CURRENT_CHOICE. With 7 the dialog then opens unmarked, as it does for a caller with no current option. Both presenters can trust what they receive, and neither getChildAt nor setSelection ever sees an index outside the list.

For the mark itself I considered a bold typeface or the theme colour. Colour is poor on TV, because the app colour already serves as the row highlight background and text in that colour would vanish against it. Bold is awkward in the adapter, since a recycled row would need its typeface put back reliably. A check mark in front of the text avoids both problems: the text is set afresh on every bind, so a recycled row loses the mark by itself.

I do not want two copies of that rule, so both presenters go through one helper, setChoiceText. It first calls setText with item.getText(), exactly as now, and only then puts the mark in front of what the view holds, using TextUtils.concat. With 480p at position 1, that row now reads "✓ 480p" while the other two still read 720p and 360p. With no current option all three texts are what they are today.

On the phone the title stays as child 0 of the outer column, and the rows move into their own vertical layout inside a NestedScrollView. I choose that over a plain ScrollView because a bottom sheet coordinates its dragging with nested scrolling children. A short list should look as it does now, since the rows still span the width and wrap their height. Building one row moves into a method of its own, which keeps the content builder readable.

Opening on the current row takes two steps. A bottom sheet can start collapsed, which could leave the row below the screen edge, so when there is a current option I set the behaviour to expanded before showing. The content view's parent is the sheet container once setContentView has run, which is what BottomSheetBehavior.from expects. The scroll itself needs a measured row, so I post it to the scroll view; posting before the view is attached is fine, because the work is held until it is.

I also request focus on the current row in that same posted step, for people using a keyboard or another directional input. In touch mode the request probably has no effect, because the row is focusable but not focusable in touch mode, and that is why I scroll explicitly instead of relying on focus to do it. Without a current option the present focus request on child 0 stays as it is.

On TV, setCancelable becomes true exactly when there is a current option, so Back dismisses the dialog and the listener is never called. Without one the dialog still insists on a pick. After showing, I call setSelection on the dialog's list view so the cursor starts on the current row; the highlight then probably follows from the existing background selector, which is worth checking on a device. Picking the option that is already current still reaches the listener, since the click handler treats every row alike.

Tests should pin the contract more than the looks. With three items and position 1, only the second row carries the mark, and tapping it returns that same item. Positions -1, 3 and 7 give no mark and a TV dialog that Back cannot close, while position 1 gives one it can, with no listener call. In the adapter, rebinding the marked view to another position must drop the mark. On the phone, a list longer than the screen should let the last row be reached, and a current option near the end should be in view when the sheet opens.

@@ -38,6 +38,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.widget.NestedScrollView;
 
 import com.prinorix.R;
 import com.prinorix.app.App;
@@ -49,6 +50,7 @@
 import com.prinorix.manager.AnalyticsManager;
 import com.prinorix.manager.ConfigurationManager;
 import com.prinorix.manager.configuration.Theme;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -74,6 +76,17 @@
     public final static String OPTION_NEXT = "next";
     public final static String OPTION_PREVIOUS = "previous";
     public final static String OPTION_CANCEL = "cancel";
+
+    /**
+     * Position to give to the choice dialogs when none of the options is in force yet.
+     */
+    public final static int NO_CURRENT_CHOICE = -1;
+
+    /**
+     * Put in front of the text of the option in force, so that it can be told apart without relying
+     * on colour or focus.
+     */
+    private final static String CURRENT_CHOICE_MARK = "\u2713 ";
 
     /**
      * Short and long variants differ only in the Toast duration constant; the int overloads take a
@@ -707,11 +720,28 @@
     }
 
     /**
-     * Picks the TV or phone presenter with its matching title; both get the same items and
-     * listener, and the listener is called without a null check, so it must be non-null.
+     * Shows the items with none of them marked as the current option; the listener is called
+     * without a null check, so it must be non-null.
      */
     public static <T> void showChoiceDialog(final Context context, final List<ChoiceItem<T>> items,
                                             final OnChoiceItemClickListener<T> listener) {
+        showChoiceDialog(context, items, NO_CURRENT_CHOICE, listener);
+    }
+
+    /**
+     * Picks the TV or phone presenter with its matching title; both get the same items, current
+     * position and listener. The option at the current position is marked and in view when the
+     * dialog opens, and the dialog can be left without choosing, in which case the listener is not
+     * called. The listener must be non-null.
+     *
+     * @param currentPosition index in items of the option in force, or {@link #NO_CURRENT_CHOICE}
+     */
+    public static <T> void showChoiceDialog(final Context context, final List<ChoiceItem<T>> items,
+                                            final int currentPosition, final OnChoiceItemClickListener<T> listener) {
+        // A position outside the list, such as one kept from an older set of options, counts as no
+        // current option, so the presenters only ever see a valid index or NO_CURRENT_CHOICE.
+        final int checkedPosition = currentPosition >= 0 && currentPosition < items.size()
+                ? currentPosition : NO_CURRENT_CHOICE;
         @StringRes final int titleText;
         if (Common.isTV()) {
             titleText = R.string.dialog_options_title_tv;
@@ -719,24 +749,32 @@
             titleText = R.string.dialog_options_title;
         }
         if (Common.isTV()) {
-            showChoiceDialogTv(context, titleText, items, listener);
+            showChoiceDialogTv(context, titleText, items, checkedPosition, listener);
         } else {
-            showChoiceDialogMobile(context, titleText, items, listener);
+            showChoiceDialogMobile(context, titleText, items, checkedPosition, listener);
         }
     }
 
     private static <T> void showChoiceDialogMobile(final Context context, final int titleText, final List<ChoiceItem<T>> items,
-                                                   final OnChoiceItemClickListener<T> listener) {
+                                                   final int currentPosition, final OnChoiceItemClickListener<T> listener) {
         // The dialog is handed to the content builder so each row can dismiss it after a tap.
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
-        dialog.setContentView(getMobileChooseContentView(context, titleText, dialog, items, listener));
+        final View contentView = getMobileChooseContentView(context, titleText, dialog, items, currentPosition, listener);
+        dialog.setContentView(contentView);
+        if (currentPosition != NO_CURRENT_CHOICE) {
+            // A collapsed sheet could leave the current row below the screen edge, so the sheet
+            // opens expanded; its container is the parent of the content view.
+            BottomSheetBehavior.from((View) contentView.getParent())
+                    .setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         dialog.show();
     }
 
 
     private static <T> LinearLayout getMobileChooseContentView(final Context context, final int titleText, final Dialog dialog, final List<ChoiceItem<T>> items,
-                                                               final OnChoiceItemClickListener<T> listener) {
-        // Column layout in which the title is child 0, followed by one row per item in list order.
+                                                               final int currentPosition, final OnChoiceItemClickListener<T> listener) {
+        // Column layout in which the title is child 0 and stays in place, followed by a scrolling
+        // container that holds one row per item in list order.
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -753,45 +791,92 @@
         title.setPadding(20,10,20,10);
         linearLayout.addView(title);
 
-        // Each row gets the primary font, 50-pixel vertical padding and pressed feedback; a tap
-        // calls the listener with that item and then dismisses the sheet.
-        for (final ChoiceItem<T> item : items) {
-            TextView view = new TextView(context);
-            view.setFocusable(true);
-            view.setTypeface(App.graph().fontManager().getPrimaryFont().getTypeFace());
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, App.graph().fontManager().getPrimaryFont().getSize());
-            view.setText(item.getText());
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(20,50,20,50);
-            applyPressedEffect(view);
-            view.setOnClickListener(v -> {
-                listener.onChoiceItemClick(item);
-                dialog.dismiss();
+        final LinearLayout rows = new LinearLayout(context);
+        rows.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int position = 0; position < items.size(); position++) {
+            rows.addView(getMobileChoiceRow(context, dialog, items.get(position),
+                    position == currentPosition, listener));
+        }
+
+        // Cooperates with the dragging of the bottom sheet, so a list taller than the screen can be
+        // scrolled to its last row.
+        final NestedScrollView scrollView = new NestedScrollView(context);
+        scrollView.addView(rows);
+        linearLayout.addView(scrollView);
+
+        if (currentPosition == NO_CURRENT_CHOICE) {
+            // Child 0 always exists because the title is added first, so an empty item list still
+            // yields a sheet showing just the title.
+            linearLayout.getChildAt(0).requestFocus();
+        } else {
+            // Posted because the row has no position until the sheet is laid out. The explicit
+            // scroll covers touch mode, in which the row does not take the focus.
+            final View currentRow = rows.getChildAt(currentPosition);
+            scrollView.post(() -> {
+                scrollView.scrollTo(0, currentRow.getTop());
+                currentRow.requestFocus();
             });
-            linearLayout.addView(view);
-        }
-        // Child 0 always exists because the title is added first, so an empty item list still
-        // yields a sheet holding just the title.
-        linearLayout.getChildAt(0).requestFocus();
+        }
         return linearLayout;
     }
 
+    /**
+     * Each row gets the primary font, 50-pixel vertical padding and pressed feedback; a tap calls
+     * the listener with that item and then dismisses the sheet.
+     */
+    private static <T> TextView getMobileChoiceRow(final Context context, final Dialog dialog, final ChoiceItem<T> item,
+                                                   final boolean isCurrent, final OnChoiceItemClickListener<T> listener) {
+        TextView view = new TextView(context);
+        view.setFocusable(true);
+        view.setTypeface(App.graph().fontManager().getPrimaryFont().getTypeFace());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, App.graph().fontManager().getPrimaryFont().getSize());
+        setChoiceText(view, item, isCurrent);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(20,50,20,50);
+        applyPressedEffect(view);
+        view.setOnClickListener(v -> {
+            listener.onChoiceItemClick(item);
+            dialog.dismiss();
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text of a row on phones and TV alike, with the mark in front of the current option.
+     * The whole text is replaced each time, so a recycled row never keeps an old mark.
+     */
+    private static <T> void setChoiceText(final TextView view, final ChoiceItem<T> item, final boolean isCurrent) {
+        view.setText(item.getText());
+        if (isCurrent) {
+            view.setText(TextUtils.concat(CURRENT_CHOICE_MARK, view.getText()));
+        }
+    }
+
     private static <T> void showChoiceDialogTv(final Context context, final int titleText, final List<ChoiceItem<T>> items,
+                                               final int currentPosition,
                                                final OnChoiceItemClickListener<T> listener) {
         // The theme's app colour, or black when no theme is present, becomes the highlight colour
         // for the rows.
         final int backgroundColor = ConfigurationManager.getTheme().map(Theme::getAppColor).orElse(Color.BLACK);
-        final ChoiceAdapter<T> adapter = new ChoiceAdapter<>(context, items, backgroundColor);
+        final ChoiceAdapter<T> adapter = new ChoiceAdapter<>(context, items, currentPosition, backgroundColor);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Light_Dialog_Alert);
         builder.setTitle(titleText);
-        builder.setCancelable(false);
+        // With an option already in force, Back closes the dialog and leaves that option alone;
+        // without one, picking an item is the only way to close it.
+        builder.setCancelable(currentPosition != NO_CURRENT_CHOICE);
         // which is the tapped row's position, and it matches the index in items because the
-        // adapter is backed by the same list; as the dialog is not cancelable, picking an item is
-        // the only way to close it.
+        // adapter is backed by the same list.
         builder.setAdapter(adapter, (dialog, which) -> {
             listener.onChoiceItemClick(items.get(which));
             dialog.dismiss();
-        }).show();
+        });
+        final AlertDialog alert = builder.show();
+        if (currentPosition != NO_CURRENT_CHOICE) {
+            // Starts the remote's cursor on the current row, scrolling the list to it if needed.
+            alert.getListView().setSelection(currentPosition);
+        }
     }
 
     /** Android adapter that display the items of a choice dialog */
@@ -801,12 +886,18 @@
          * The same list handed to ArrayAdapter, kept so getView can read each item's text.
          */
         private final List<ChoiceItem<T>> items;
+        /**
+         * Index of the row to mark, or NO_CURRENT_CHOICE, which matches no row.
+         */
+        private final int currentPosition;
         private final int selectedBackgroundColor;
 
-        ChoiceAdapter(final Context context, final List<ChoiceItem<T>> items, final int selectedBackgroundColor) {
+        ChoiceAdapter(final Context context, final List<ChoiceItem<T>> items, final int currentPosition,
+                      final int selectedBackgroundColor) {
             // Resource id 0 is passed because getView inflates its rows itself.
             super(context, 0, items);
             this.items = items;
+            this.currentPosition = currentPosition;
             this.selectedBackgroundColor = selectedBackgroundColor;
         }
 
@@ -825,7 +916,7 @@
                 textView.setBackground(DrawableUtils.makeColorDrawableSelector(selectedBackgroundColor, Color.WHITE));
                 textView.setTextColor(DrawableUtils.makeColorSelector(Color.WHITE, Color.BLACK));
             }
-            textView.setText(items.get(position).getText());
+            setChoiceText(textView, items.get(position), position == currentPosition);
 
             return textView;
         }
